When the player effect restarts, for example because the item or episode changes, the retry counter and the failure flag keep whatever values the previous run left behind. The new listener therefore starts out believing it has already retried and failed, even though it is handling fresh playback. Screens that want each run to start clean currently have to reset that state themselves, and in the right order relative to registration. Please add an opt-in way for the effect to clear this error state at every start. Existing callers must keep today's behaviour unchanged.

Today `invoke`, after casting and null-checking its scope, does three things and nothing else. It builds a `PlayerEventListener` from the thirteen captured values, adds it straight to `((ExoPlayerImpl) player).listeners`, and returns a `PlayerReleaseAction` that holds the player, the same listener, `item`, `history` and `episodeIndex`. The state holders `retries`, `failed`, `message` and the others are passed by reference. The field comment says the listener and the composable read and write the same instances. Those instances outlive any single effect run. When Compose disposes one run and starts the next, `retries` and `failed` still hold the values the old listener wrote. The new listener is built on top of them.

That is the gap. If playback of one item failed after three retries, `retries` sits at 3 and `failed` at true. Switching to the next episode restarts the effect, and the fresh listener inherits both values. Depending on how the listener uses them, it may give up sooner or show the failure state right away. Probably the composable that owns these states does not reset them on key changes, since the effect is the natural place to mark the start of a run. That should still be checked before anyone relies on it.

I make the reset opt-in with a new `boolean resetErrorStateOnStart` field. Some screens may deliberately keep a retry budget across restarts, for example when the effect restarts on a reload of the same stream rather than a new item. Changing behaviour for every caller would break that. The existing thirteen-argument constructor stays with the same signature and delegates to a new fourteen-argument constructor, passing false. Any code that builds the effect today compiles and behaves exactly as before.

I considered doing the reset inside `PlayerEventListener` or `PlayerReleaseAction` instead. The release action only receives `player`, `listener`, `item`, `history` and `episodeIndex`. It never sees `retries` or `failed`, so resetting there would mean changing its constructor, which other code probably depends on. Resetting at the start of `invoke` keeps the whole change in this class. It also gives the right ordering. The header comment notes that a restart builds and registers a new listener after the previous one's release has run, so the reset runs after the old listener is gone and before the new one exists. No listener can observe a half-reset state or write into the cleared values from the old run.

The scope is deliberately narrow: only `retries` and `failed`. `message`, `hls`, `reloadAt` and `resumeAt` carry information that a restart may legitimately want to keep. `resumeAt` in particular is a playback position, and clearing it would lose the resume point. `reloadAt` looks tied to reload scheduling whose semantics I cannot pin down from these lines. A flag that promises to clear "error state" should clear exactly the retry counter and the failure flag, and the field's doc comment says so.

The reset lives in a private `resetErrorState` helper. It writes only when a value actually differs: `retries.setIntValue(0)` only when `getIntValue()` is non-zero, and `failed.setValue(Boolean.FALSE)` only when the current value is not `Boolean.FALSE`. Compose's default state policies probably skip invalidation on equal writes anyway. The guard makes the common first-start case, where both values are already clean, a plain read with no write at all. Using `Boolean.FALSE.equals(...)` also covers a null or otherwise unexpected value in `failed`, which is then normalised to false.

Two examples. Take `retries` = 3 and `failed` = true, with the effect restarting on a new episode. Today the new listener is constructed while those are still 3 and true. With `resetErrorStateOnStart` = true, they become 0 and false before `new PlayerEventListener(...)` runs. With the flag false, which is the default through the old constructor, they stay 3 and true exactly as now. Now take a first start with `retries` = 0 and `failed` = false. With either setting, no state is written and registration proceeds as before.

Other than the new field, the new constructor and the helper, the only other update is the header comment. It currently says the effect builds a listener "from all thirteen captured values". That would become false once there is a fourteenth field that the listener does not receive. I reword it to mention the optional reset and the ordering relative to registration. The returned `PlayerReleaseAction` and the listener arguments stay exactly as they are.

A test should pin down four things. The old constructor leaves `retries` and `failed` untouched across an `invoke`. The new constructor with true sets them to 0 and false before the listener is added to `listeners`. With true, `message`, `resumeAt` and `reloadAt` are not modified. Finally, when the values are already clean, invoking with the flag true performs no writes, which a state holder that counts setter calls can confirm.

@@ -1,6 +1,8 @@
 /*
  * Body of a DisposableEffect around the player. Each time the effect starts, it builds a
- * PlayerEventListener from all thirteen captured values and registers it on the player. It then
+ * PlayerEventListener from the thirteen player and state values and registers it on the player.
+ * When resetErrorStateOnStart is set, the retry counter and failure flag are cleared first, so the
+ * new listener never inherits the previous run's error state. It then
  * returns a PlayerReleaseAction, which receives the player, that same listener, the item, the
  * history and the episode index. Compose runs the returned object's dispose step before the effect
  * restarts or leaves composition. A restart therefore builds and registers a new listener after
@@ -32,6 +34,12 @@
     public final androidx.compose.runtime.MutableIntState retries;
     public final androidx.compose.runtime.MutableIntState episodeIndex;
     public final com.evsadex.player.data.History history;
+    /**
+     * When true, each effect start clears the retry counter and the failure flag before the new
+     * listener is built, so a restarted effect does not inherit the previous run's error state.
+     * Other shared state (message, resume and reload positions) is left as it is.
+     */
+    public final boolean resetErrorStateOnStart;
 
     public PlayerEffectRegistration(androidx.media3.exoplayer.ExoPlayer player, boolean autoPlay,
             HomeItem item, com.evsadex.player.data.Session session,
@@ -44,6 +52,22 @@
             androidx.compose.runtime.MutableIntState retries,
             androidx.compose.runtime.MutableIntState episodeIndex,
             com.evsadex.player.data.History history) {
+        this(player, autoPlay, item, session, resumeAt, channelIndex, failed, hls, reloadAt,
+            message, retries, episodeIndex, history, false);
+    }
+
+    public PlayerEffectRegistration(androidx.media3.exoplayer.ExoPlayer player, boolean autoPlay,
+            HomeItem item, com.evsadex.player.data.Session session,
+            MutableLongState resumeAt,
+            androidx.compose.runtime.MutableIntState channelIndex,
+            MutableState failed,
+            MutableState hls,
+            MutableLongState reloadAt,
+            MutableState message,
+            androidx.compose.runtime.MutableIntState retries,
+            androidx.compose.runtime.MutableIntState episodeIndex,
+            com.evsadex.player.data.History history,
+            boolean resetErrorStateOnStart) {
         super(1);
         this.player = player;
         this.autoPlay = autoPlay;
@@ -58,12 +82,18 @@
         this.retries = retries;
         this.episodeIndex = episodeIndex;
         this.history = history;
+        this.resetErrorStateOnStart = resetErrorStateOnStart;
     }
 
     @Override
     public final Object invoke(Object scope) {
         DisposableEffectScope effectScope = (DisposableEffectScope) scope;
         Intrinsics.checkNotNullParameter(effectScope, "$this$DisposableEffect");
+        // The previous run's release has already happened here, so clearing the error state now
+        // cannot race with the old listener.
+        if (resetErrorStateOnStart) {
+            resetErrorState();
+        }
         // One listener instance is created per effect start. It is shared by the registration
         // below and the release action.
         final PlayerEventListener listener = new PlayerEventListener(
@@ -75,4 +105,14 @@
         // run.
         return new PlayerReleaseAction(player, listener, item, history, episodeIndex);
     }
+
+    // Writes only when a value differs, so a clean first start performs no state writes.
+    private void resetErrorState() {
+        if (retries.getIntValue() != 0) {
+            retries.setIntValue(0);
+        }
+        if (!Boolean.FALSE.equals(failed.getValue())) {
+            failed.setValue(Boolean.FALSE);
+        }
+    }
 }
